The starting values of the show flags in this floating ad base class are written out twice, once for a new controller and once for a reset. Someone changing one default can easily miss the other, and a reset controller would then behave differently from a fresh one. Each default should be stated in one place, with the one flag that a reset must not touch clearly set apart. The click handling also buries its refusal case beneath the whole success path and should read straight through. Results, call order and values must stay exactly as they are for subclasses and callers.

The constructor assigns five flags: enabled, showing, firstShow, closed and canShow. After its call to onPause, resetState assigns four of them again, with the same values in the same order. Nothing ties the two lists together except the header comment, which says that a reset restores the constructor defaults. That holds today only because both lists happen to agree.

The comment is also slightly too broad. The constructor sets enabled to true, but resetState never touches it, and the field's own comment says this is deliberate. So the five constructor lines mix two kinds of default: four that belong to one showing of the ad and come back on every reset, and one that lasts as long as the controller. A reader has to compare both lists to notice that the missing line is intended and not forgotten.

I want the four resettable values in one private method, restoreFlagDefaults, used by both the constructor and resetState. The default for enabled then moves to its declaration, where its comment already explains how it behaves. A field initialiser runs before the constructor body, so enabled is true by the time any subclass constructor code runs, just as it is now.

The shortest alternative would be to have the constructor call resetState itself. I reject that because resetState starts with onPause, which is subclass code, and subclasses override resetState as well. Either one would then run before the subclass had initialised its own fields, and a controller would be paused before it ever existed properly. The shared step therefore has to be free of onPause, and it has to be private so that no subclass can replace it while the base is still being constructed. Being private also means that a subclass with a method of the same name is unaffected.

Moving all the defaults onto the field declarations would not help either. Initialisers run once per object, so resetState would still need its own four assignments and the duplication would survive in another shape. Only enabled suits that treatment, precisely because it is never reset.

Take a controller with showing true, firstShow false, closed true, canShow false and enabled false. Under the present lines resetState calls onPause while those values still stand, then leaves showing false, firstShow true, closed false and canShow true, with enabled still false. Under the new lines onPause still comes first and sees the same old values, the shared method writes the same four results, and enabled is still false. The comment about pausing first stays true and stays where it is.

handleClick has a different awkwardness. Its whole success path sits inside the if, and the refusal is a lone return false at the bottom, far from the condition that causes it. Turning the condition round puts the refusal directly under its comment. What remains is two separate jobs, reporting the click and handing the ad to the proxy, so I give each a small private method, reportClick and openAd. The public method then reads as check, report, open, return true.

The order matters here. Reporting happens before the AdItem2 is built and before the player is asked whether an ad is showing, so if either of those steps fails the click has already been reported. I keep that sequence. Callers pass ids such as 23 and 917. If the proxy refuses 917, both forms return false with nothing reported. If it allows 23 while isAdShowing is true, both report "click" with the two false arguments, set the priority to 6, call the proxy and return true; with isAdShowing false the priority is 7.

One oddity remains on purpose. The local debug is read from AdConfig and then goes nowhere. Dropping it looks harmless, but the read may be what first initialises AdConfig, and whether anything depends on that still has to be checked. It has no bearing on the duplicated defaults or on the shape of the refusal, so it moves along with the code around it, in the same position between choosing the priority and storing it.

The header comment needs to name the four flags that come back and say that enabled and started are left alone, since "constructor defaults" would otherwise still cover too much. A test should use a small subclass that records the flags it sees in onPause: construction must not call onPause at all, a reset must call it once with the old values still in place, and the four flags must afterwards equal those of a new instance while enabled keeps whatever setEnable gave it. For clicks, it should pin down that a refusal reports nothing, and that an allowed click is reported before the proxy receives the ad.

@@ -1,9 +1,10 @@
 /*
  * Base for floating ad controllers, holding flags that subclasses read and set. destroy, onReset
- * and onDestroyState all call resetState, which runs the subclass onPause and then restores the
- * constructor defaults; onHide only pauses and keeps the flags. Most player and activity callbacks
- * are empty hooks, and handleClick routes an allowed click to exposure reporting and the click
- * proxy.
+ * and onDestroyState all call resetState, which runs the subclass onPause and then puts showing,
+ * firstShow, closed and canShow back through the same step the constructor uses; that step leaves
+ * enabled and started alone. onHide only pauses and keeps the flags. Most player and activity
+ * callbacks are empty hooks, and handleClick routes an allowed click to exposure reporting and
+ * then to the click proxy.
  */
 package fenmenix.detail;
 
@@ -27,9 +28,10 @@
     public String tag;
     public ViewGroup container;
     /**
-     * Changes only through setEnable; resetState leaves it, like started, as it is.
+     * Starts true and changes only through setEnable; resetState leaves it, like started, as it
+     * is, so its default stands here and not among those that a reset restores.
      */
-    public boolean enabled;
+    public boolean enabled = true;
     public boolean showing;
     public boolean firstShow;
     public boolean closed;
@@ -43,35 +45,48 @@
     public BaseFenmeNix(PlayerAdContext host, ViewGroup container) {
         this.host = host;
         this.container = container;
-        enabled = true;
-        showing = false;
-        firstShow = true;
-        closed = false;
-        canShow = true;
+        restoreFlagDefaults();
     }
 
     /// 点击事件处理
     public boolean handleClick(int cid, BidInfo bidInfo) {
         // When the proxy refuses, nothing is reported and false is returned.
-        if (AdClickProxy.isClickAllowed(cid, bidInfo)) {
-            /// 广告点击上报
-            AdSdkManager.SingletonHolder.INSTANCE.getExposeManager().exposeWithDefaults(bidInfo, "click", false, false);
+        if (!AdClickProxy.isClickAllowed(cid, bidInfo)) {
+            return false;
+        }
+        // Reporting comes first, before the ad is built and handed over.
+        reportClick(bidInfo);
+        openAd(bidInfo);
+        return true;
+    }
 
-            AdItem2 ad = new AdItem2(bidInfo);
-            // Priority 6 while the player's media player shows an ad, otherwise 7.
-            int priority = host.playerState.mediaPlayer.isAdShowing() ? 6 : 7;
-            boolean debug = AdConfig.debug;
-            ad.priority = priority;
+    /// 广告点击上报
+    private void reportClick(BidInfo bidInfo) {
+        AdSdkManager.SingletonHolder.INSTANCE.getExposeManager().exposeWithDefaults(bidInfo, "click", false, false);
+    }
 
-            new AdClickProxy().handleClick(host.context, ad);
-            return true;
-        }
-        return false;
+    /** Hands the clicked ad to the click proxy. */
+    private void openAd(BidInfo bidInfo) {
+        AdItem2 ad = new AdItem2(bidInfo);
+        // Priority 6 while the player's media player shows an ad, otherwise 7.
+        int priority = host.playerState.mediaPlayer.isAdShowing() ? 6 : 7;
+        boolean debug = AdConfig.debug;
+        ad.priority = priority;
+
+        new AdClickProxy().handleClick(host.context, ad);
     }
 
     public void resetState() {
         // Pause runs first, while the flags still hold their old values.
         onPause();
+        restoreFlagDefaults();
+    }
+
+    /**
+     * The one place for the defaults shared by a new controller and a reset one. Private and
+     * without onPause, because the constructor calls it before the subclass is set up.
+     */
+    private void restoreFlagDefaults() {
         showing = false;
         firstShow = true;
         closed = false;
